Sorting alarms by last-updated time fails badly when a timestamp is missing or malformed. The natural ordering prints a stack trace and then either throws a bare NullPointerException or quietly compares dates left over from an earlier call. The date comparator treats the pair as equal, so the sort order becomes undefined. Items restored from a saved state can also hit a missing formatter. Both orderings should instead report a clear error naming the alarm, the offending value and the expected format, and they should work even if no item has been constructed yet.

The class sorts alarms in two ways, and both read lastUpdatedTimeStamp through the static SimpleDateFormat `dateFormat`. compareTo parses both timestamps into the scratch fields `date1` and `date2` inside a try block. If parsing fails, the catch only calls printStackTrace, and the method then goes on to `date1.compareTo(date2)` anyway. OrderByDate.compare has the same try/catch, but it leaves `alarmcompare` at 0 and returns that.

These failure modes are quiet or misleading. In compareTo, a ParseException on `another` stops the try block before either field is assigned. On the first call, `date1` is still null and the method throws a NullPointerException that says nothing about the real cause. On later calls, `date1` and `date2` still hold the dates from the previous comparison, so the method returns the previous pair's result for a different pair. In the comparator, returning 0 for an unparseable alarm makes it "equal" to everything. That breaks transitivity, and the sort can then produce an arbitrary order or throw its own contract exception. A null timestamp gets no better treatment: the formatter throws a NullPointerException from inside parse.

There is also the formatter itself. `dateFormat` is assigned only in the constructor, and the constructor comment admits that OrderByDate needs at least one item to have been built first. These items are Serializable and probably travel through saved state. Deserialization does not run this class's constructor, so in a fresh process the static field is probably still null. Sorting restored items would then fail on `dateFormat.parse` with a NullPointerException.

I want a single place that turns one item into its last-updated Date and makes every failure explicit. A static helper, `parseLastUpdated`, does this. It creates the formatter lazily if it is still null. It rejects a null timestamp with an IllegalArgumentException naming the alarm. It wraps a ParseException in an IllegalArgumentException that quotes the alarm name, the raw value, the expected pattern and the error offset, and keeps the ParseException as its cause. Both orderings then call the helper, so they agree on what counts as valid.

I considered a softer policy, such as sorting unparseable alarms to the end. That would hide a broken producer. The header comment already says the stored string "must match that pattern exactly", so a mismatch is a programming error, not data to tolerate. Throwing matches that contract. It also stops compareTo from returning stale answers, which is worse than crashing. I also considered making the formatter non-lenient. That would change which strings parse today, which is a different task, so I leave leniency alone.

The pattern string moves into a constant, TIMESTAMP_PATTERN. The constructor and the lazy path then cannot drift apart, and the error message can quote the exact pattern. The constructor still assigns the shared formatter, so its behaviour for callers is unchanged. Its comment has to lose the sentence about OrderByDate depending on an earlier construction, because that is no longer true. The comment on the `dateFormat` field also changes, since the constructor is no longer its only writer.

compareTo keeps assigning `date1` and `date2`, because the comment on those fields describes them as overwritten on each call and other code in the package may read them. The direction stays the same: `another` is compared against `this`, newest first. OrderByDate keeps comparing alarm1 to alarm2, oldest first. Its inline comment currently promises "0 is returned" on a parse failure, so I rewrite it to say an exception is thrown instead.

Here is a worked example. Take `this` with "2023-05-01 10:00:00" and `another` with "2023-05-01 09:00:00". Today compareTo returns a negative value and so does the new code. OrderByDate.compare(another, this) is negative in both versions too. Now set `another` to "2023-05-01T09:00:00". The 'T' does not match the literal space after "dd", so parse throws. Today, on the first comparison in the process, that prints a trace and then throws a NullPointerException from `date1.compareTo`. On a later call it returns the previous pair's result. OrderByDate returns 0. With the new lines, both paths throw an IllegalArgumentException: "Alarm '<name>' has last-updated timestamp '2023-05-01T09:00:00' that does not match yyyy-MM-dd HH:mm:ss (error at offset N)". N is the position the formatter reports, which should be the index of the 'T'.

For callers that behave correctly nothing changes. The fetch task fills lastUpdatedTimeStamp by formatting the state-updated timestamp with its own formatter, which probably uses the same pattern, so well-formed items sort exactly as before. The details fragment only reads the strings back for display. The visible change is for callers that sort bad data: they now get an IllegalArgumentException in place of a stack trace plus a NullPointerException, a stale result or a silent 0.

A test should pin down several things. Both orderings must keep their directions for valid timestamps. A malformed or null timestamp must throw IllegalArgumentException from both compareTo and OrderByDate, with the alarm name in the message, plus the raw value and a ParseException as the cause in the malformed case. After `dateFormat` is reset to null, OrderByDate must still sort valid items without constructing a new one.

@@ -29,11 +29,16 @@
 	private String region;
 
 	/**
+	 * The only layout accepted for lastUpdatedTimeStamp by compareTo and OrderByDate.
+	 */
+	static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Assigns the static formatter shared by every instance and by OrderByDate, so each new item
-	 * replaces it; OrderByDate depends on at least one item having been built before it runs.
+	 * replaces it; the orderings create it themselves if no item has been built yet.
 	 */
 	public CloudWatchAlarmItem() {
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 	}
 
 	public String getAlarmName() {
@@ -141,7 +146,8 @@
 	}
 
 	/**
-	 * Set only by the constructor, so it stays null until the first item is created.
+	 * Set by the constructor, or lazily by parseLastUpdated when no item has been created in this
+	 * process (for example when items were only deserialized).
 	 */
 	static SimpleDateFormat dateFormat;
 	/**
@@ -154,13 +160,10 @@
 	@Override
 	public int compareTo(CloudWatchAlarmItem another) {
 		// Example: if another was updated an hour before this item, date1 is earlier than date2,
-		// the result is negative and this item sorts first.
-		try {
-			date1 = dateFormat.parse(another.lastUpdatedTimeStamp);
-			date2 = dateFormat.parse(this.lastUpdatedTimeStamp);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// the result is negative and this item sorts first. A missing or malformed timestamp on
+		// either item throws IllegalArgumentException rather than reusing dates from a prior call.
+		date1 = parseLastUpdated(another);
+		date2 = parseLastUpdated(this);
 		return date1.compareTo(date2);
 	}
 
@@ -169,18 +172,36 @@
 		@Override
 		public int compare(CloudWatchAlarmItem alarm1, CloudWatchAlarmItem alarm2) {
 
-			int alarmcompare = 0;
 			// Compares alarm1 to alarm2 directly, so an earlier-updated alarm1 gives a negative
-			// result and sorts first, the reverse of compareTo; if either string fails to parse,
-			// the stack trace is printed and 0 is returned, treating the pair as equal.
-			try {
-				alarmcompare = dateFormat.parse(alarm1.lastUpdatedTimeStamp)
-						.compareTo(dateFormat.parse(alarm2.lastUpdatedTimeStamp));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return alarmcompare;
-		}
-
+			// result and sorts first, the reverse of compareTo; a missing or malformed timestamp
+			// on either alarm throws IllegalArgumentException instead of treating the pair as
+			// equal, which would leave the sort order undefined.
+			return parseLastUpdated(alarm1).compareTo(parseLastUpdated(alarm2));
+		}
+
+	}
+
+	/**
+	 * Parses the last-updated timestamp of the given item with the shared formatter, creating the
+	 * formatter first if no item has been built yet. Throws IllegalArgumentException naming the
+	 * alarm and the offending value when the timestamp is missing or does not match
+	 * TIMESTAMP_PATTERN, so a bad item cannot be ordered silently.
+	 */
+	static Date parseLastUpdated(CloudWatchAlarmItem item) {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		}
+		if (item.lastUpdatedTimeStamp == null) {
+			throw new IllegalArgumentException("Alarm '" + item.alarmName
+					+ "' has no last-updated timestamp to order by");
+		}
+		try {
+			return dateFormat.parse(item.lastUpdatedTimeStamp);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Alarm '" + item.alarmName
+					+ "' has last-updated timestamp '" + item.lastUpdatedTimeStamp
+					+ "' that does not match " + TIMESTAMP_PATTERN + " (error at offset "
+					+ e.getErrorOffset() + ")", e);
+		}
 	}
 }
